The commercial-loan follow-up screen opened from the trial result page receives the wrong figures. It gets the commercial amount, rate, term and repayment method. The two computed amounts sent with them are the provident-fund monthly repayment and the provident-fund total. So the commercial detail is built from the other loan's numbers. The button also works before the server has replied and then sends empty amounts. It can also be used when there is no commercial loan at all. The commercial screen should only open once the reply holds the commercial monthly repayment and total, and it should get those values.

The result activity reads the loan terms from its Intent, shows them through setDatas, and asks api.getDkssResult for the computed figures. The reply's result object has two sets of keys. The sd keys belong to the commercial loan: sdmonthRepaymentAmount, sdrepaymentRateSum and sdrepaymentSum. The plain keys belong to the provident-fund loan: monthRepaymentAmount, repaymentRateSum and repaymentSum. The inline comments in onSuccess label them that way. The sd values only go into tv_sdyhke, tv_sdhkze and tv_sdyhlxze. Two of the plain values are also copied into the fields monthRepaymentAmount and repaymentSum, and repaymentSum holds repaymentRateSum.

The second button, btn_dkss_ysdbj, starts HksssdbjActivity. Everything else it puts into the Intent is commercial: commercialLoanAmount, commercialLoanInterestRate, plus the shared loanDuration and repaymentType. The two computed amounts next to them are the provident-fund monthRepaymentAmount and repaymentSum. So the commercial principal screen gets a commercial principal and rate, but a monthly payment and total from the other loan. The first button, which opens the provident-fund repayment plan, does not forward computed amounts at all. That makes it even clearer that the two captured values were meant for the commercial side and were taken from the wrong keys.

There is a second weakness on the same path. The click handler's own comment says both values stay empty if the button is tapped before onSuccess has stored them. Nothing prevents that tap. The HUD is modal while the request runs, but a failed request, a reply with a non-000000 recode, or a reply missing the keys all leave the button enabled with empty strings. The button is also live when issydk is false. In that case layout_sdresult is hidden and there is no commercial loan to describe. I cannot tell for sure whether the button sits inside that layout, so I should not rely on the hidden section to hide it.

My plan is to keep the wire format and the keys HksssdbjActivity reads unchanged. Only the values change. I add two fields, sdMonthRepaymentAmount and sdRepaymentSum. They are filled in onSuccess from sdmonthRepaymentAmount and sdrepaymentRateSum, in the same blocks that already set tv_sdyhke and tv_sdhkze, and those text views then show the stored value. For the total I take sdrepaymentRateSum and not sdrepaymentSum. The existing code fills repaymentSum from repaymentRateSum and forwards it under the repaymentSum key, so the receiving screen already treats that extra as the total repayment. The commercial counterpart of that total is sdrepaymentRateSum.

I considered simply reading the sd keys into the existing monthRepaymentAmount and repaymentSum fields. That would overload names that hold the provident-fund figures, and the gd section would lose its own stored copies. Separate fields keep the two loans apart. The javadoc on the old fields has to change anyway, because it describes them as what the second button forwards, and that stops being true.

For the readiness problem I considered only toasting in the click handler when the values are empty. A button that looks usable but refuses every tap is poor feedback. So the button starts disabled in initParams, right after the issd check, and a small method updateSdButton enables it when a helper hasSdAmounts is true. hasSdAmounts requires issd and non-empty values in both sd fields. The issd part means a provident-fund-only calculation never enables the commercial screen, even if the server happens to send sd keys anyway.

updateSdButton is called once, at the end of the result block in the 000000 branch, after the balance notice is set. By then every key has been read, so the button reflects the complete reply. If getString throws partway through, the catch shows the generic failure toast and updateSdButton never runs. The button stays disabled even if one of the two fields was already set, which is the right result for a half-read reply. A non-000000 recode, a reply without recode, and onError also never reach the call, so the button stays disabled there too.

I also keep a guard at the top of the click handler that calls hasSdAmounts. If it fails, the handler shows a short toast, 商贷试算结果尚未返回, and returns without starting the activity. In normal use a disabled button gets no clicks. But the handler is plain code, so a performClick or a future change that re-enables the button could still reach it. The guard makes it certain that empty amounts never go out. The toast text is new, and it is in the same language as the file's other toasts. The old comment inside the handler about empty values no longer holds, so I replace it with one saying the commercial amounts are sent under the same keys as before.

Here is an example. Take a reply whose result holds monthRepaymentAmount "2500.00", repaymentRateSum "900000.00", sdmonthRepaymentAmount "3200.00" and sdrepaymentRateSum "1152000.00", with issydk true. Today a tap on the second button sends monthRepaymentAmount "2500.00" and repaymentSum "900000.00" alongside the commercial amount and rate. With the change, the same tap sends monthRepaymentAmount "3200.00" and repaymentSum "1152000.00". tv_sdyhke still reads 3200.00元 and tv_sdhkze still reads 1152000.00元, and the gd text views are unchanged.

A second example is the same reply with issydk false. Today the button is clickable, unless the layout happens to hide it, and forwards the provident-fund figures with whatever commercialLoanAmount the Intent carried. With the change, hasSdAmounts is false because issd is false. The button stays disabled, and a programmatic click only produces the toast.

Some things stay as they are. setDatas still echoes only the input terms. The gd text views are filled exactly as before, and the gd fields are still stored. The first button's extras are untouched. The HUD handling and the error toasts in onError are unchanged. The order in initParams also stays: both listeners are set, then httpRequest, then message 1. Disabling the button only adds one call after the existing issd block. findView has already run by then, since the existing code already uses layout_sdresult there.

The visible differences for anyone using this screen are these. The commercial screen now gets commercial computed amounts. The button is disabled until a successful reply carries both sd amounts. It stays disabled for provident-fund-only calculations. The new toast appears only in the guarded path. NewDkssActivity still starts this activity with the same extras, so nothing changes on the launching side.

A test should drive a successful reply with distinct gd and sd values and check the button. It should be enabled, and its Intent should carry the sd monthly and total values under monthRepaymentAmount and repaymentSum. The test should also cover the cases that must leave it disabled: a non-000000 recode, a reply missing sdrepaymentRateSum, an onError, and issydk false with full sd keys. A last case should check that a forced click while disabled starts no activity. The existing calculator test reaches this activity through the launching screen, so it is probably the natural place to add these cases, after checking how it fakes the network reply.

@@ -53,15 +53,25 @@
 	 */
 	private boolean issd = true;
 	/**
-	 * Filled only from a successful server reply; until then the second button forwards an empty
-	 * string.
+	 * Provident-fund monthly repayment, filled only from a successful server reply. It is shown in
+	 * tv_gdyhke and is not forwarded to the commercial screen.
 	 */
 	private String monthRepaymentAmount = "";
 	/**
-	 * Holds the reply's repaymentRateSum value, not its repaymentSum value, and is forwarded under
-	 * the repaymentSum key.
+	 * Holds the reply's repaymentRateSum value, not its repaymentSum value. It is the
+	 * provident-fund total and is not forwarded to the commercial screen.
 	 */
 	private String repaymentSum = "";
+	/**
+	 * Commercial monthly repayment from the reply's sdmonthRepaymentAmount value. The second
+	 * button forwards it under the monthRepaymentAmount key.
+	 */
+	private String sdMonthRepaymentAmount = "";
+	/**
+	 * Commercial total from the reply's sdrepaymentRateSum value, not its sdrepaymentSum value.
+	 * The second button forwards it under the repaymentSum key.
+	 */
+	private String sdRepaymentSum = "";
 	private String balance = "";
 	
 	private String surplusLoanAmount, commercialLoanAmount, loanDuration, surplusLoanInterestRate, commercialLoanInterestRate
@@ -89,6 +99,9 @@
 		if(!issd){
 			layout_sdresult.setVisibility(View.GONE);
 		}
+		// The commercial screen needs the commercial amounts from the reply, so its button stays
+		// disabled until updateSdButton finds them.
+		btn_dkss_ysdbj.setEnabled(false);
 		btn_dkss_hkjh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,11 +121,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A disabled button normally gets no clicks, but the check keeps empty amounts
+				// from ever reaching the commercial screen.
+				if(!hasSdAmounts()){
+					Toast.makeText(NewHkssResultActivity.this, "商贷试算结果尚未返回", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(NewHkssResultActivity.this,HksssdbjActivity.class);
-				// These two values stay empty if the button is tapped before onSuccess has stored
-				// them.
-				intent.putExtra("monthRepaymentAmount", monthRepaymentAmount);
-				intent.putExtra("repaymentSum", repaymentSum);
+				// The commercial amounts go under the same keys the commercial screen has always
+				// read.
+				intent.putExtra("monthRepaymentAmount", sdMonthRepaymentAmount);
+				intent.putExtra("repaymentSum", sdRepaymentSum);
 				intent.putExtra("commercialLoanAmount", commercialLoanAmount);
 				intent.putExtra("loanDuration", loanDuration);
 				intent.putExtra("commercialLoanInterestRate", commercialLoanInterestRate);
@@ -172,6 +191,21 @@
 	}
 
 	/**
+	 * True only for a commercial loan whose reply carried both commercial amounts.
+	 */
+	private boolean hasSdAmounts(){
+		return issd && sdMonthRepaymentAmount.length() > 0 && sdRepaymentSum.length() > 0;
+	}
+
+	/**
+	 * Enables the commercial button once hasSdAmounts holds. It runs only after a successful reply
+	 * has been read completely, so a reply lacking either amount leaves the button disabled.
+	 */
+	private void updateSdButton(){
+		btn_dkss_ysdbj.setEnabled(hasSdAmounts());
+	}
+
+	/**
 	 * Bound to the looper of the thread that creates the activity. Only what 1 triggers any work.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -215,10 +249,12 @@
 									tv_sdyhlxze.setText(datas.getString("sdrepaymentSum")+"元");
 								}
 								if(datas.has("sdmonthRepaymentAmount")){//商贷月还款金额
-									tv_sdyhke.setText(datas.getString("sdmonthRepaymentAmount")+"元");
+									sdMonthRepaymentAmount = datas.getString("sdmonthRepaymentAmount");
+									tv_sdyhke.setText(sdMonthRepaymentAmount+"元");
 								}
 								if(datas.has("sdrepaymentRateSum")){//商贷月还款总额
-									tv_sdhkze.setText(datas.getString("sdrepaymentRateSum")+"元");
+									sdRepaymentSum = datas.getString("sdrepaymentRateSum");
+									tv_sdhkze.setText(sdRepaymentSum+"元");
 								}
 								if(datas.has("monthRepaymentAmount")){//公贷月还款额
 									monthRepaymentAmount = datas.getString("monthRepaymentAmount");
@@ -237,6 +273,8 @@
 									String temp = "等额本金还款较等额本息少 "+datas.getString("balance")+"元 利息";
 									tv_notice.setText(temp);
 								}
+								// The commercial amounts are final only once every key has been read.
+								updateSdButton();
 								
 							}
 						}else{
